The document list has a selection mode with delete and OCR actions, but a user has no way to enter it from a row: tapping a document only ever opens it. Long-pressing a document should start selecting, and taps should then select or deselect documents instead of opening them. The count and the available actions should follow the selection, and deselecting the last document should leave the mode. Deleted documents should disappear from the list immediately, and reloading the list must not leave documents selected that are no longer in it. Outside selection, tapping works as before.

The adapter already has most of a selection feature. `actionModeCallbacks` sets `multiSelect` when the mode is created and resets it when the mode is destroyed, the delete branch works through `selectedItems`, and `selectItem` toggles a document and repaints its row. What is missing is the way in. The row's click listener checks `document.type` straight away and opens something, without ever looking at `multiSelect`, and no long-press listener is set beside it. So a user cannot reach the delete action from a row.

I start the mode from a long press on `relativeLayout`, the view that already carries the click listener. The callback is written against the AppCompat `ActionMode`, so the matching call is `startSupportActionMode`, which belongs to `AppCompatActivity`. The adapter is only promised an `Activity`. Narrowing the constructor type could break callers that compile today, so I use a safe cast at the point of use. The host is probably an `AppCompatActivity`, but that still has to be checked. If it is not, the cast gives null, `multiSelect` stays false, the long press is reported as unhandled, and the row behaves as it does now.

The return value of the long-press listener needs some care. Returning `multiSelect` after the toggle looks natural, but it goes wrong when the user long-presses the only selected row. The toggle empties the selection, the mode ends, and `multiSelect` is false again. The listener would then report the press as unhandled, and the release could count as a click that opens the document. I therefore read `multiSelect` into `selecting` before calling `selectItem`, and return that value.

In the click listener, a `multiSelect` check goes in front of the existing type check. While selecting, a tap calls `selectItem` and opens nothing. Otherwise the type 1 branch and the `ImagesActivity` branch are reached on the same condition as before. For example, take a type 1 document tapped while another document is selected. Under the present condition, `document.type==1` is true and the viewer intent is built even if `multiSelect` is true. With the new order, the document joins `selectedItems` and the title becomes "2 Selected".

The title and menu are chosen in `onPrepareActionMode`, which does not run again by itself when the selection changes. The adapter has to keep the running mode so that it can ask for a refresh. I store it in `onCreateActionMode` and clear it in `onDestroyActionMode`, next to the `multiSelect` assignments, so the two values always change together. A small helper, `updateActionMode`, invalidates the mode while something is selected and finishes it once nothing is. Finishing on an empty selection matters for more than looks, because a mode left open with nothing selected would offer actions that have no document to work on.

Delete needs attention too, since users can now reach it. Today the branch removes the files and the database row but leaves `documentList` alone, as its own comment says, so the deleted rows wait for the next `setData`. With five documents and two of them deleted, `documentList` still holds five when `mode.finish()` triggers the rebind, and two rows point at files that are gone. I remove the deleted documents from `documentList` before the mode finishes, so the same rebind shows three rows. Leaving this to the caller would depend on every host reloading after a deletion, and nothing in this branch asks it to.

`setData` can also arrive while the user is selecting. At present it replaces `documentList` and leaves `selectedItems` untouched, so the selection may name documents that the new list lacks, and a later delete would still act on them. During selection I now keep only the selected documents that are in the new list, and then call `updateActionMode`. If A and B are selected and the reload brings only B and C, B stays selected and the title drops to "1 Selected". If neither survives, the mode ends. Ending the mode on every reload would be simpler, but it would discard a valid selection whenever the host refreshes its data.

That pruning relies on `Document` equality, as `contains` and `remove` already do in `selectItem`. If a reloaded document no longer equals the selected one, for example after a rename, it is probably dropped from the selection. I accept that, because a lost selection is a safer outcome than deleting a stale one.

Pruning also affects the delete loop. If `deleteDoc` leads synchronously to `setData`, `selectedItems` would change while it is being iterated. The loop therefore runs over a copy, and the same copy is used to take the rows out of `documentList`.

Tests should pin down that a long press selects exactly one document, that a second tap gives "2 Selected" and starts no activity, and that deselecting the last row ends the mode, including by long press. They should also cover `getItemCount` after a delete without a following `setData`, and a reload that drops some or all of the selection. One more case should check that a plain tap outside selection still opens the document.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -60,10 +61,15 @@
      * one selection.
      */
     var selectedItems = ArrayList<Document>() // to store selected items
+    /**
+     * The running action mode, or null while nothing is being selected.
+     */
+    private var actionMode: ActionMode? = null
 
     private val actionModeCallbacks = object: ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             multiSelect = true
+            actionMode = mode
             return true
         }
 
@@ -90,14 +96,18 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when(item.itemId) {
                 R.id.menu_delete -> {
-                    selectedItems.forEach {
+                    // Works on a copy, because a setData call during the loop would change
+                    // selectedItems.
+                    val deleted = ArrayList(selectedItems)
+                    deleted.forEach {
                         // The stored path is relative to mainDirectory; a folder goes with its pages.
                         val dir = File(mainDirectory, it.path)
                         dir.deleteRecursively()
-                        // The database row goes after its files; documentList is not touched here,
-                        // so the list only shrinks when setData is called again.
+                        // The database row goes after its files.
                         database.deleteDoc(it)
                     }
+                    // The rows go right away instead of waiting for the next setData.
+                    documentList.removeAll(deleted)
                     // Finishing the mode runs onDestroyActionMode, which clears the selection and
                     // rebinds the list.
                     mode.finish()
@@ -126,6 +136,7 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             multiSelect = false
+            actionMode = null
             selectedItems.clear()
             // Full rebind so every visible row drops its grey selection background.
             notifyDataSetChanged()
@@ -154,13 +165,30 @@
 
     /**
      * A null argument keeps the current rows. A non-null list is copied into documentList, so
-     * later changes to the caller's list are not shown until the next setData.
+     * later changes to the caller's list are not shown until the next setData. While selecting,
+     * documents missing from the new list are also dropped from the selection.
      */
     fun setData(documents: ArrayList<Document>?) {
         documents?.let {
             documentList.clear()
             documentList.addAll(it)
             notifyDataSetChanged()
+            if (multiSelect) {
+                selectedItems.retainAll(it)
+                updateActionMode()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the menu and title after a selection change, or ends the action mode once nothing
+     * is selected.
+     */
+    private fun updateActionMode() {
+        if (selectedItems.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.invalidate()
         }
     }
 
@@ -265,10 +293,24 @@
             } else {
                 binding.relativeLayout.setBackgroundColor(Color.WHITE)
             }
-            // Type 1 opens the PDF in an external viewer through a content URI. Other types open
-            // ImagesActivity with the whole Document under the key "path".
+            // A long press starts the action mode if needed and toggles this row.
+            binding.relativeLayout.setOnLongClickListener {
+                if (!multiSelect) {
+                    (context as? AppCompatActivity)?.startSupportActionMode(actionModeCallbacks)
+                }
+                // Read before selectItem, which may end the mode; returning false then would let
+                // the release count as a click.
+                val selecting = multiSelect
+                selectItem(document)
+                selecting
+            }
+            // While selecting, a tap only toggles the row. Otherwise type 1 opens the PDF in an
+            // external viewer through a content URI, and other types open ImagesActivity with the
+            // whole Document under the key "path".
             binding.relativeLayout.setOnClickListener {
-                if (document.type==1) {
+                if (multiSelect) {
+                    selectItem(document)
+                } else if (document.type==1) {
                     val valueIntent = Intent(Intent.ACTION_VIEW)
                     // Lets the receiving viewer read the content URI, since it cannot open files
                     // in the app's private storage directly.
@@ -303,6 +345,7 @@
                     selectedItems.add(item)
                     binding.relativeLayout.setBackgroundResource(R.color.colorPrimaryLight)
                 }
+                updateActionMode()
             }
         }
 
